Error codes read back from a purchase result, for example through the ERROR_CODE extra, are plain ints with nothing to check them against. A missing extra or an out-of-range value passes as if it were a real commerce error. We need a way to recognise valid codes and fold everything else into the generic "other error" code.

Today the class only declares numbers. The comment on COMMERCE_ERROR_LOW and COMMERCE_ERROR_END says every specific code lies between 208 and 255, but nothing enforces or uses that range. A caller that reads the code back, as the purchase activity test does with getIntExtra(CommerceUtil.ERROR_CODE, 0), gets 0 when the extra is absent. That 0 equals RESULT_FAILED, not any error code, yet nothing stops it from being treated as one. The same is true of a stray 255, a negative number, or a result code such as RESULT_SUCCESS reaching the error path by mistake.

I want two small static helpers in this class, because the range belongs here with the constants. isCommerceError applies the documented bounds. Both bounds are exclusive, so 209 through 254 count. toCommerceError returns the code unchanged when it is in range and OTHER_ERROR otherwise. OTHER_ERROR is already the catch-all, and it lies inside the range itself, so the normalised value always passes isCommerceError. I considered a switch over the twelve defined codes plus OTHER_ERROR. That would need editing every time a code is added in the reserved space. The two bound constants exist for exactly this check, so I use them.

Nothing existing changes. Every constant keeps its value, and the code in CommerceUtilAsyncTask that assigns NATIVE_CLIENT_ERROR or CONNECTION_UNAVAILABLE still compiles and behaves the same. The range comment gains a sentence saying that the bounds are exclusive and pointing to the helpers. The edge cases a test should pin down are these: 208 and 255 are rejected, 209 and 254 are accepted, and ALREADY_PURCHASED (220) and TASK_STILL_PROCESSING (213) pass through unchanged. An undefined but in-range value such as 230 also passes, because it sits in the reserved space.

For example, a missing extra read as 0 currently stays 0 and looks like a failure with no meaningful code. With the helper, toCommerceError(0) gives 254, and isCommerceError(0) is false. SIGN_IN_FAILED, 217, passes isCommerceError and comes back as 217 from toCommerceError, and 255 becomes 254.

@@ -49,7 +49,9 @@
 	public static final int TASK_STILL_PROCESSING = 213;
 	/**
 	 * COMMERCE_ERROR_LOW and COMMERCE_ERROR_END bound the codes here: each specific code, 209
-	 * through 220 plus 254, lies between 208 and 255.
+	 * through 220 plus 254, lies between 208 and 255. Both bounds are exclusive and are not codes
+	 * themselves; use isCommerceError and toCommerceError to check a code read back from an
+	 * ERROR_CODE extra.
 	 */
 	public static final int COMMERCE_ERROR_LOW = 208;
 	public static final int COMMERCE_ERROR_END = 255;
@@ -65,4 +67,17 @@
 	public static final int COMMERCE_CANCEL = 219;//for a cancellation by the user
 	
 	public static final int OTHER_ERROR = 254;
+	
+	/** True if code lies strictly between COMMERCE_ERROR_LOW and COMMERCE_ERROR_END. */
+	public static boolean isCommerceError(int code) {
+		return code > COMMERCE_ERROR_LOW && code < COMMERCE_ERROR_END;
+	}
+	
+	/**
+	 * Returns code if it is a commerce error code, otherwise OTHER_ERROR, so that a missing
+	 * ERROR_CODE extra (read back as 0) or an out-of-range value is still reported as an error.
+	 */
+	public static int toCommerceError(int code) {
+		return isCommerceError(code) ? code : OTHER_ERROR;
+	}
 }
